In buildRequest, every TLV entry that carries a whole byte array is assembled by the same hand-written sequence. It is repeated for ids 6, 10, 14, 18, 19, 20, 24 and 32, and each copy names its array twice, once as the data and once for its length. A slip in one copy would pair one array with another's length, and the repetition hides which id carries which argument. Please state that sequence only once, so each of these cases shows just its id and its data. Entry bytes, ids, order and the exception on a null array must stay as they are.

Eight cases of the switch in buildRequest do the same job. Each creates a TlvBuilder for its id, calls putBytes with an array and that array's own length, and stores the result of build in tlvdata. Only the id and the array differ between them. For ids 6, 10, 14, 18, 19, 20 and 32 the array is a method argument, and for id 24 it is RequestKeys.tlv24Data, where the call is long enough to wrap onto a second line.

The cost is not only length. In each copy the array is written twice, and nothing ties the second mention to the first. If someone adds an entry by copying case 19 and changes apksignData in the first position only, the code still compiles and passes the wrong length to putBytes. The id is also repeated between the case label and the constructor. What a reader wants from this switch is the pairing of id and content, and today that has to be picked out of three or four lines each time.

I want one small private method that takes the id and the array, builds the entry and returns its bytes. Since the length is then taken from the same parameter that supplies the data, the two can no longer disagree. Each of the eight cases shrinks to a single assignment to tlvdata. It can be static, because it needs nothing but its two parameters, and private, because nothing outside buildRequest has a reason to call it.

I considered going further and replacing the switch with a table of ids and values. That does not fit well: ids 13 and 23, which sit among these cases, put an int and a single byte into the builder, not an array. A table would need those converted to bytes first, which means relying on how the builder writes an int. I prefer to leave the scalar cases as they are, still using keyTLV directly. I also keep the literal id in each call instead of passing the loop's current id, so that a case can be read without looking up at the switch expression.

Take an au16GuidData of 16 bytes. Under the present lines, case 6 creates TlvBuilder(6), calls putBytes with the array and 16, and assigns what build returns. Under the new lines, the method receives 6 and the same array, creates TlvBuilder(6), calls putBytes with that array and 16, and returns what build gives. The builder sees the same calls with the same values in the same order, so the entry is identical. An empty updateKeys works the same way: the builder for id 10 gets an empty array and length 0 both before and after.

Null is the edge case to be careful with. Today a null au16GuidData fails when its length is read, after the builder is created, with a NullPointerException. In the new method the length is read at the same point in the sequence, so the same exception type results, with one more frame in the stack trace. The existing comment in case 6 says such a null reaches the caller because the arrays are read outside the try. That stays true, since the calls remain in the switch, so I keep the comment there and add no guard. The new method's own comment says that null is not checked.

Nothing else has to move. The signature of buildRequest is untouched, the case labels keep their order, and the keyTLV variable is still needed by the scalar cases. The one small difference inside case 24 is that RequestKeys.tlv24Data is read once instead of twice, which only makes the data and the length certain to come from the same array.

A test should pin the pairing, because swapping two arguments is the realistic mistake in a change like this. Giving each array argument a different length and distinct contents, then comparing the entries with ones built directly through TlvBuilder, would catch it. The finished packet is encrypted, so the test probably has to decrypt that block first. A second check should pass a null au16GuidData with a non-empty SKey and expect the NullPointerException to come out of buildRequest.

@@ -49,16 +49,12 @@
 				tlvdata = keyTLV.build();
 				break;
 			case 6:
-				keyTLV = new TlvBuilder(6);
 				// This and the other array arguments are read outside the try, so a null one
 				// throws to the caller.
-				keyTLV.putBytes(au16GuidData, au16GuidData.length);
-				tlvdata = keyTLV.build();
+				tlvdata = bytesTlv(6, au16GuidData);
 				break;
 			case 10:
-				keyTLV = new TlvBuilder(10);
-				keyTLV.putBytes(updateKeys, updateKeys.length);
-				tlvdata = keyTLV.build();
+				tlvdata = bytesTlv(10, updateKeys);
 				break;
 			case 13:
 				keyTLV = new TlvBuilder(13);
@@ -66,24 +62,16 @@
 				tlvdata = keyTLV.build();
 				break;
 			case 14:
-				keyTLV = new TlvBuilder(14);
-				keyTLV.putBytes(GID32Data, GID32Data.length);
-				tlvdata = keyTLV.build();
+				tlvdata = bytesTlv(14, GID32Data);
 				break;
 			case 18:
-				keyTLV = new TlvBuilder(18);
-				keyTLV.putBytes(supportAppId, supportAppId.length);
-				tlvdata = keyTLV.build();
+				tlvdata = bytesTlv(18, supportAppId);
 				break;
 			case 19:
-				keyTLV = new TlvBuilder(19);
-				keyTLV.putBytes(apksignData, apksignData.length);
-				tlvdata = keyTLV.build();
+				tlvdata = bytesTlv(19, apksignData);
 				break;
 			case 20:
-				keyTLV = new TlvBuilder(20);
-				keyTLV.putBytes(au32Data, au32Data.length);
-				tlvdata = keyTLV.build();
+				tlvdata = bytesTlv(20, au32Data);
 				break;
 			case 23:
 				keyTLV = new TlvBuilder(23);
@@ -91,15 +79,10 @@
 				tlvdata = keyTLV.build();
 				break;
 			case 24:
-				keyTLV = new TlvBuilder(24);
-				keyTLV.putBytes(RequestKeys.tlv24Data,
-						RequestKeys.tlv24Data.length);
-				tlvdata = keyTLV.build();
+				tlvdata = bytesTlv(24, RequestKeys.tlv24Data);
 				break;
 			case 32:
-				keyTLV = new TlvBuilder(32);
-				keyTLV.putBytes(tlv32Data, tlv32Data.length);
-				tlvdata = keyTLV.build();
+				tlvdata = bytesTlv(32, tlv32Data);
 				break;
 			default:
 				break;
@@ -159,4 +142,14 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds one entry of the given type whose value is the whole array. The array is not
+	 * checked for null, so a null one throws.
+	 */
+	private static byte[] bytesTlv(int type, byte[] value) {
+		TlvBuilder tlv = new TlvBuilder(type);
+		tlv.putBytes(value, value.length);
+		return tlv.build();
+	}
 }
